When an album folder is present, the app start brings up a local album server and points the JVM-wide http proxy properties at it. Neither is ever undone: the server keeps listening after the run, and the proxy properties stay set. This holds whether the run finishes or throws, and any proxy settings passed on the command line are overwritten for good. Other tests that run later in the same JVM then send their plain http traffic to that leftover server. Once the server and its proxy routing are set up, they should last only as long as this run.

Today `start` checks whether the albums folder exists. If it does, it calls `AlbumServer.start(albums, 0)` and writes `http.proxyHost` as `localhost` and `http.proxyPort` as the port the OS picked. It then resolves the launcher intent, builds and resumes the activity, and prints the decor view. Nothing after that touches the server or the two properties. The `HttpServer` reference is a local variable that is simply dropped, and the properties are process-wide system properties, so they outlive the test method.

That is a real defect for a JUnit test. The test runner usually runs many test classes in one JVM. After this test, every plain http request made through java.net anywhere in that JVM still goes through a proxy at localhost on the chosen port. While the server is still alive, those requests are answered by the album server, which maps the URL path onto the albums folder. They get album files or misses instead of the real response. If the server's dispatcher is ever torn down, they get connection refused instead. Either way a later test's behaviour depends on whether this test ran first and whether an albums folder happened to exist. The leftover server also probably keeps a non-daemon dispatcher thread alive, so the JVM may not end cleanly.

The same leak happens on failure, and failure is plainly expected here. The comments say that a manifest without a MAIN/LAUNCHER activity makes `launcher` null and throws a NullPointerException on the next line. They also say that `asSubclass` throws a ClassCastException for a non-Activity component. Robolectric's `setup()` can also throw out of the app's own lifecycle code. In all those cases the server and the properties are abandoned just like on success.

A third, quieter problem is that the current lines overwrite whatever `http.proxyHost` and `http.proxyPort` held before. A developer who starts the test JVM with their own proxy settings loses them for the rest of the process, not just for this run.

My fix is to capture both property values before anything is set, and hold the server in a local that starts as null. The server start, the property writes and the whole launch-and-print sequence go inside a try, and a finally does the cleanup. If the server was started, the finally stops it with `server.stop(0)` and puts each property back. A small `restore` helper does this: if the captured value was null it calls `System.clearProperty`, otherwise `System.setProperty` with the old value. Clearing rather than setting to an empty string matters. java.net treats an absent `http.proxyHost` as "no proxy", and I do not want to rely on how it reads an empty one.

I considered a JUnit `@After` method with the server and saved values in fields instead. That spreads one small piece of state across the class for a single test method, and the launch sequence is already written as one straight run. A try/finally keeps setup and teardown side by side in `start`, where the comments already explain the routing. Another option is to set the properties only around the calls that make requests, but the app's requests happen inside the activity lifecycle at times this code cannot know. So the routing has to cover the whole launch and print.

The cleanup only runs when `server` is non-null. Without an albums folder the properties are never written, so a run without albums leaves the environment exactly as it found it, and the finally does nothing. If `AlbumServer.start` itself throws, `server` stays null and the properties have not been written yet, because both `setProperty` calls come after the start. So nothing needs to be restored there either. Stopping with a delay of 0 is fine because by then the screen has already been printed or the run has already thrown. Any background request the app still has in flight is not part of what this run reports. The exceptions named in the comments still reach JUnit unchanged, because a finally without a catch only adds the cleanup before the throw continues. The printed output and its order do not change.

For example, take a JVM started with no proxy properties and an albums folder present, where the OS hands out port 40123. Today, after the test, `http.proxyHost` is `localhost` and `http.proxyPort` is `40123` for the rest of the JVM. With the change both properties are absent again once `start` returns or throws, and the server is stopped. Now take a JVM started with `-Dhttp.proxyHost=proxy.internal -Dhttp.proxyPort=3128` and the same folder. Today those become `localhost` and `40123` for good. With the change they read `proxy.internal` and `3128` again after the run.

The header comment and the class Javadoc describe the routing without saying how long it lasts. I will add that the server and proxy settings last only until the run ends, so the comments match the behaviour. A check worth having would run `start` with a temporary albums folder, then assert that both proxy properties match their values from before. It would also assert that nothing listens on the port any more, and run the same checks for a launch that throws.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once as a JUnit test so that it starts without a device. It fixes media durations
- * in the host and, if an album folder exists, routes HTTP through a local AlbumServer. It then
- * resolves the launcher activity from the manifest rather than by class name and prints the
- * visible views that carry app ids.
+ * in the host and, if an album folder exists, routes HTTP through a local AlbumServer until the
+ * run ends. It then resolves the launcher activity from the manifest rather than by class name and
+ * prints the visible views that carry app ids.
  */
 package com.belvavan.creativedesigns;
 
@@ -30,7 +30,8 @@
  * The app's start, with Robolectric as its Android host: the host's part and no more. It gives the
  * host's MediaPlayer the media info that a device's decoder would find, points the album server's
  * host at the stand-in from stubs/ when the folder -Dalbums (default: albums) is there, launches the
- * manifest's launcher activity and prints what its screen shows.
+ * manifest's launcher activity and prints what its screen shows. When the run ends, by success or
+ * by an exception, the server is stopped and the proxy properties get back the values they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -42,24 +43,58 @@
 		// complete in the host.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		File albums = new File(System.getProperty("albums", "albums"));
-		if (albums.isDirectory())
+		// The proxy settings from before the run, put back when it ends so that later code in the
+		// same JVM does not keep sending its requests to this run's server.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
+		HttpServer server = null;
+		try
 		{
-			// Port 0 lets the OS choose a free port, which is read back below for the proxy port.
-			HttpServer server = AlbumServer.start(albums, 0);
-			// Plain http requests made through java.net then go to localhost, and the server maps
-			// the whole URL path onto the folder.
-			System.setProperty("http.proxyHost", "localhost");
-			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			if (albums.isDirectory())
+			{
+				// Port 0 lets the OS choose a free port, which is read back below for the proxy port.
+				server = AlbumServer.start(albums, 0);
+				// Plain http requests made through java.net then go to localhost, and the server maps
+				// the whole URL path onto the folder.
+				System.setProperty("http.proxyHost", "localhost");
+				System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+			}
+			// If the manifest has no MAIN/LAUNCHER activity, launcher is null and the next line throws
+			// a NullPointerException.
+			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			// asSubclass throws a ClassCastException if the launcher component is not an Activity.
+			Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+			// setup() runs create, start, postCreate, resume and visible, so the tree printed is the
+			// resumed screen.
+			Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+			print(activity.getWindow().getDecorView());
 		}
-		// If the manifest has no MAIN/LAUNCHER activity, launcher is null and the next line throws
-		// a NullPointerException.
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// asSubclass throws a ClassCastException if the launcher component is not an Activity.
-		Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() runs create, start, postCreate, resume and visible, so the tree printed is the
-		// resumed screen.
-		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-		print(activity.getWindow().getDecorView());
+		finally
+		{
+			// The server and its proxy settings last only as long as the run, whether it ends with
+			// the printed screen or with an exception.
+			if (server != null)
+			{
+				server.stop(0);
+				restore("http.proxyHost", proxyHost);
+				restore("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the run, clearing it if it had none.
+	 */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
